The PDF viewer distorts every page that is not in A4 portrait format. A landscape page is squeezed horizontally and stretched vertically until it fills the A4 slot, and US Letter pages come out too tall. Pages should keep their own proportions, shown as large as the slot allows and centred in it, with empty margins where needed, so that documents of any page format stay readable.

The cause is the `page.render` call. It passes null for both the destination clip and the transform, and in that case `PdfRenderer` scales the page to the full width and the full height of the bitmap independently. That is harmless only if the page and the bitmap have the same proportions. The bitmap probably follows the same ratio as `a4PageAspectRatio`, so an A4 portrait page looks right and every other format is distorted.

Take a bitmap of 1080 by 1527 px and a landscape A4 page of 842 by 595 points. Today the horizontal scale is about 1.28 and the vertical scale about 2.57, so text appears twice as tall as it should. With the new clip, the page occupies the full 1080 px of width and 763 px of height, starting at 382 px from the top, and both scales are about 1.28. A US Letter page of 612 by 792 points is stretched vertically by about 9 percent today. It will get a clip that is 1080 px wide and 1397 px high, with its top at 65 px.

I considered giving each list item the height of its own page instead. The page size is only known once `openPage` has run, so items would change height after they are laid out, and the list could jump while scrolling. A very long, narrow page would also need a huge bitmap at full width. Fitting the page into the existing bitmap avoids both problems, and the only cost is an empty margin around pages of other formats. The renderer already does the scaling when it receives a clip and no transform, so I need only a `Rect` and no matrix.

The clip must lie inside the bitmap, because `render` rejects one that does not. I therefore compare the proportions by integer cross-multiplication: one side takes the full bitmap size, and the division rounds the other side down, so it cannot exceed the bitmap. For an extremely narrow page that division could give 0, so each computed side is at least 1 px. An ordinary A4 page of 595 by 842 points is not an exact match for the 1080 by 1527 bitmap, because its size in points is rounded. It gets a clip 1079 px wide, which leaves one empty column at the right edge and is not noticeable.

The calculation goes into `fitPageIntoBitmap`, next to `a4PageAspectRatio` and equally `internal`, so that a test can call it without opening a document. A test should pin down the landscape, US Letter and A4 portrait rectangles above, and also check that a page of 5 by 14400 points gives a clip 1 px wide and 1527 px high inside the bitmap. `Rect` is an Android class, so such a test needs a device or an environment that provides the real implementation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -202,7 +203,15 @@
                         // The renderer can only render one page at a time
                         mutex.withLock {
                             currentRenderer?.openPage(pageIndex)?.use { page ->
-                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                // Without a clip the renderer stretches the page over the whole
+                                // bitmap, which distorts pages that are not A4 portrait.
+                                val pageArea = fitPageIntoBitmap(
+                                    pageWidth = page.width,
+                                    pageHeight = page.height,
+                                    bitmapWidth = bitmap.width,
+                                    bitmapHeight = bitmap.height
+                                )
+                                page.render(bitmap, pageArea, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             }
                         }
                         // Setting this state recomposes the item, so AsyncImage picks up the
@@ -337,6 +346,30 @@
 internal val a4PageAspectRatio = 1 / sqrt(2f)
 
 /**
+ * Returns the largest centred area of the bitmap that has the proportions of the page. The area
+ * never exceeds the bitmap, and each side is at least 1 px long.
+ */
+internal fun fitPageIntoBitmap(
+    pageWidth: Int,
+    pageHeight: Int,
+    bitmapWidth: Int,
+    bitmapHeight: Int
+): Rect {
+    var width = bitmapWidth
+    var height = bitmapHeight
+    // Cross-multiplied comparison of the two aspect ratios, which avoids float rounding.
+    if (bitmapWidth * pageHeight <= bitmapHeight * pageWidth) {
+        height = (pageHeight * bitmapWidth / pageWidth).coerceAtLeast(1)
+    } else {
+        width = (pageWidth * bitmapHeight / pageHeight).coerceAtLeast(1)
+    }
+
+    val left = (bitmapWidth - width) / 2
+    val top = (bitmapHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
  * Returns the offset of the first visible item from the current layout info. When that item is not
  * in the visible list, it returns 0.
  */
